The idle loops in this probe class always take exactly ten steps, and a caller has no way to ask for more or fewer. Ten empty steps are over almost at once, so the loops are of little use to anyone who wants a busy stretch of a chosen length. Let the step count be chosen per probe object, let it be read back, and have all five loops honour it. Zero steps should be allowed, and a negative count should be refused with an IllegalArgumentException. A probe that nobody configures must keep taking ten steps.

Each of the five idle loops carries its own literal bound: `for (int i = 0; i < 10; i++)` with nothing in the body. The index runs from 0 to 9 and the method returns. The methods take no arguments and consult nothing outside themselves, so the amount of work is settled when the class is compiled. Whoever wants a longer or shorter idle stretch has to call a loop repeatedly, which mixes call overhead into the idle work, or change the source in five places.

What is needed is one number that all five loops share and that a caller can set. I want it to belong to the probe object, because the loops are instance methods and two probes may sensibly be set up differently at the same time. A static value would let one user of the class silently change the loops of another. The class comment currently says that the class keeps no instance fields, so that sentence has to change along with the code.

The other obvious route is to give each loop an `int` parameter. That would either break anyone who calls `idleLoop1()` and its siblings as they are, or leave ten methods where five do the job. A setting on the object keeps the five signatures untouched, and one call covers every loop. I start the field from a named default of 10, so a freshly built probe behaves exactly as it does now, and no constructor is needed.

Take a probe that nobody configures. Today `idleLoop3()` starts at 0, compares against 10 and takes ten steps. Afterwards it copies `idleSteps`, which is 10, compares against that copy and again takes ten steps. Now take a caller who wants 5000 steps. Today there is no way to say so, and the loop stops after ten. Afterwards `setIdleSteps(5000)` followed by `idleLoop3()` runs the index from 0 to 4999, and `idleLoop1()` on the same object does the same.

Zero is a reasonable request: it gives a call that does no stepping, which is handy as a baseline for the cost of the call itself. With a bound of 0 the first comparison already fails and the method returns. A negative value would behave just like zero if I let it through, since 0 is not less than -3. That would hide what is almost certainly a caller's mistake, so the setter throws an `IllegalArgumentException` that states the value it was given. The check comes before the assignment, so a refused call leaves the earlier count in place. At the upper end, `Integer.MAX_VALUE` still terminates, because the index only has to reach the bound and never has to pass it.

I copy the field into a local before each loop instead of naming the field in the loop condition. The bound is then read once per call, and each step compares two locals, which stays close to the present comparison with a constant. It also means that a call already under way finishes with the count it started with, even if the setter runs meanwhile. I am not making the field volatile or adding locking. The setting is meant to be made before the loops are used, and a probe shared between threads would need its own coordination.

The loops have no hook check and no `AppMethodBeat` calls, as the comment on `idleLoop1` says, and the setter and getter should follow them in that. Routing them through the hook would need further per-method integers, and I have no basis for choosing those; they are probably matched up with something outside this class. The class comment should say that these two accessors skip the hook. The short remark above `changeQuickRedirect` claims that every method defers to it, which the loops already contradict, so I narrow it to the methods that really do.

The getter is there so that code measuring a loop can relate the elapsed time to the number of steps without carrying the number separately. There is a limit to that. The loop bodies stay empty, and a just-in-time compiler is free to drop an empty counted loop altogether. The setting therefore controls how many steps the code asks for, not how long they last, and I word the comment in terms of steps, not duration.

The comments on the loops need the same care. Four of them speak of a ten-step loop and the first says that the index goes from 0 to 9; all of that becomes true only of the default. I reword them to refer to the idle step count.

A test should pin down the accessors: a new probe reports 10, setting 5000 reads back as 5000, and setting 0 is accepted. Setting -1 throws, and the previous value still reads back afterwards. Two probes with different counts should not affect each other. The number of steps taken is not observable from outside, since the loops neither return nor record anything, so for the loops themselves a test can only check that they return normally at 0 and at the default. That all five use the shared count has to be confirmed by reading them.

@@ -6,8 +6,9 @@
  * handles the call. It passes an argument array, the receiver, a static flag, a per-method
  * integer, the parameter types and the return type. A handled call returns straight away, carrying
  * the hook's value for Date methods, and an unhandled one runs the body bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with one shared constant. Nothing else is shared: the class
- * keeps no instance fields.
+ * AppMethodBeat.i and AppMethodBeat.o with one shared constant. The only instance state is the
+ * step count of the empty loops; its setter and getter skip the hook and AppMethodBeat just as the
+ * loops do.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -19,8 +20,34 @@
 import java.util.Date;
 
 public class ProbeBeta {
-   // Hot-patch hook; each method defers to it when a patch is installed
+   // Hot-patch hook; the methods that print, build Dates or throw defer to it when a patch is
+   // installed
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Step count every probe starts with
+   private static final int DEFAULT_IDLE_STEPS = 10;
+
+   // Steps that each idle loop of this probe takes per call
+   private int idleSteps = DEFAULT_IDLE_STEPS;
+
+   /**
+    * Sets how many steps each idle loop of this probe takes per call. Zero makes the loops return
+    * without stepping. A negative count is refused and leaves the earlier one in place. A loop
+    * that is already running keeps the count it started with.
+    */
+   void setIdleSteps(int steps) {
+       if (steps < 0) {
+           throw new IllegalArgumentException("Idle steps must not be negative: " + steps);
+       }
+       idleSteps = steps;
+   }
+
+   /**
+    * Returns the number of steps each idle loop of this probe takes per call.
+    */
+   int getIdleSteps() {
+       return idleSteps;
+   }
 
    /**
     * Writes "Hello" to standard output. args matters only as the single element handed to the
@@ -477,44 +504,51 @@
    }
 
    /**
-    * Steps i from 0 to 9 with nothing in the body, then returns. It has no hook check and no
+    * Takes as many steps as the idle step count says, 10 unless it was set otherwise, with nothing
+    * in the body, then returns. It has no hook check and no
     * AppMethodBeat calls, so changeQuickRedirect plays no part in it.
     */
    void idleLoop1() {
-       for (int i = 0; i < 10; i++) {
-       }
-
-   }
-
-   /**
-    * Same empty ten-step loop as idleLoop1.
+       // Read once, so that each step compares two locals.
+       int steps = idleSteps;
+       for (int i = 0; i < steps; i++) {
+       }
+
+   }
+
+   /**
+    * Same empty loop as idleLoop1, with the same idle step count.
     */
    void idleLoop2() {
-       for (int i = 0; i < 10; i++) {
-       }
-   }
-
-   /**
-    * Same empty ten-step loop.
+       int steps = idleSteps;
+       for (int i = 0; i < steps; i++) {
+       }
+   }
+
+   /**
+    * Same empty loop over the idle step count.
     */
    void idleLoop3() {
-       for (int i = 0; i < 10; i++) {
-       }
-   }
-
-   /**
-    * Same empty ten-step loop.
+       int steps = idleSteps;
+       for (int i = 0; i < steps; i++) {
+       }
+   }
+
+   /**
+    * Same empty loop over the idle step count.
     */
    void idleLoop4() {
-       for (int i = 0; i < 10; i++) {
-       }
-   }
-
-   /**
-    * Same empty ten-step loop.
+       int steps = idleSteps;
+       for (int i = 0; i < steps; i++) {
+       }
+   }
+
+   /**
+    * Same empty loop over the idle step count.
     */
    void idleLoop5() {
-       for (int i = 0; i < 10; i++) {
+       int steps = idleSteps;
+       for (int i = 0; i < steps; i++) {
        }
    }
 
